When the pay-result query that runs on resume fails, the cashdesk only shows the error message and never asks again. The stored merchant id and order number are already wiped, so no later resume can recover. The user is left on the page and the listener never learns the outcome. A failed query should be tried again on the next resume with the same values.

After pay code calls setSearchPayResultAndUrl(true, merchantId, uppPayNo), the next onResume builds a query for the result. The query carries mCashStageSessionId, mMerchantId and mUppPayNo, and it is sent through MainBiz. Right after sending it, onResume calls setSearchPayResultAndUrl(false, "", ""), which clears the flag and both stored values. The reply arrives later. On success the listener is notified and the activity finishes. On failure, switchAndFail only dismisses the loading indicator and shows a toast. At that point the flag is false and the merchant id and order number are empty strings, so every later onResume skips the block. A single transient network error therefore leaves the listener without any result and the user with no way to get one, except pressing back, which reports the back status instead of the real payment outcome.

The fix keeps clearing the flag right after the query goes out. That clearing stops a quick second resume from firing a duplicate request while the first one is in flight. The change is in the failure path only: it arms the query again with the values that were just used. mUppPayNo is already copied into a final local for the success path, because the field is reset before the reply arrives. I copy mMerchantId the same way so the failure callback can pass both values back to setSearchPayResultAndUrl. I considered retrying at once inside switchAndFail, but that could loop quickly while the network is down. Waiting for the next resume fits how the query is triggered in the first place, which is the user coming back to the page.

One edge case needs care. While the failed query was in flight, pay code may have armed a newer query, for example because a second payment attempt called setSearchPayResultAndUrl(true, ...) again. Blindly re-arming would overwrite those newer values with stale ones. So the failure path re-arms only when mSearchPayResult is still false. The callback runs inside runOnUiThread, just like setSearchPayResultAndUrl's callers in the activity lifecycle, so reading and writing the flag there does not race with onResume. The success path is unchanged: it still notifies with uppPayNo and finishes.

Here is an example. Pay code arms with merchantId "m1" and uppPayNo "p1", and the query fails with the message "timeout". Today the toast shows "timeout", the fields stay at false, "" and "", and the next resume sends nothing. With the change the toast still shows "timeout", but the fields become true, "m1" and "p1". The next resume then queries again with merchantId=m1 and merchantOrderId=p1, and clears the flag again before that reply comes. If a newer arming with "m2"/"p2" happened before the failure arrived, those values stay in place.

The comments describing the flag as read and cleared only in onResume, and the failure path as never retrying, become false, so both need new wording. A test should drive onResume with a failing getZjAlipayResult and check that the next onResume issues a second query with the same merchant id and order number. It should also check that a failure arriving after a fresh arming leaves the fresh values untouched.

@@ -50,7 +50,8 @@
     private String mRedirectUrl = null;
     private IPayNotifyThirdPartListener mPayNotifyThirdPartListener = null;
     /**
-     * One-shot flag: set through setSearchPayResultAndUrl, read and cleared in onResume.
+     * One-shot flag: set through setSearchPayResultAndUrl, read and cleared in onResume, and set
+     * again with the same values when that query fails, so the next resume asks once more.
      */
     private boolean mSearchPayResult = false;
     /**
@@ -152,7 +153,8 @@
             zjAlipayResultUrl.appendQueryParameter("merchantId", mMerchantId);
             zjAlipayResultUrl.appendQueryParameter("merchantOrderId", mUppPayNo);
             // Copied before the fields are reset below, because the reply arrives later, when
-            // mUppPayNo already holds an empty string.
+            // mMerchantId and mUppPayNo already hold empty strings.
+            final String merchantId = mMerchantId;
             final String uppPayNo = mUppPayNo;
             MainBiz.newInstance().getZjAlipayResult(zjAlipayResultUrl.toString(), new UppvUrlCallback() {
                 @Override
@@ -181,9 +183,13 @@
                         @Override
                         public void run() {
                             mLoading.dismiss();
-                            // On failure the activity stays open and only shows the message; the
-                            // flag is already cleared, so a later resume does not retry.
+                            // On failure the activity stays open and shows the message. The query
+                            // is armed again with the same values so the next resume retries,
+                            // unless pay code has armed a newer query in the meantime.
                             ToastUtil.showToast(GzdsyCashdeskActivity.this, msg, "", Toast.LENGTH_LONG);
+                            if (!mSearchPayResult) {
+                                setSearchPayResultAndUrl(true, merchantId, uppPayNo);
+                            }
                         }
                     });
                 }
